Opening the video player without a usable address leaves the user on a dead screen. When the "video_url" extra is missing or empty, nothing plays, nothing is said, and the screen stays open until the user backs out. An address of only spaces is handed to the player as if it were real, and an empty one marked with "video_type" may be turned into something that looks playable. In all these cases the screen should briefly tell the user there is no video and close itself cleanly. Valid addresses must play as they do today.

The screen has one job, which is to play the address in the "video_url" extra and close when playback reports state 5. Today initViews() finds the view, gives it a custom IjkPlayer, and only then reads the extra. If the address turns out to be empty, the whole block with setUrl(), start() and the listener is skipped, and the method simply ends. The comment there says as much: the view is created but never started, with no listener attached.

That is the root of the dead screen. The only finish() in that block sits inside the listener, so when there is no address there is also nothing that can ever close the activity. The user gets an empty player and no explanation. The code recognises the invalid input but does nothing useful with it.

There are two further gaps in how the input is judged. The emptiness test runs after AppHelper.prependHostIfRelative(), so with "video_type" true an empty extra is transformed before anyone asks whether it was empty. Going by its name, that helper probably puts a host in front of anything that is not absolute, in which case an empty string comes back as a bare host and passes the test. I have not confirmed what it returns for empty or null, but the order is wrong whichever way it behaves. The second gap is whitespace: the player is started unless StringUtils2.isEmpty() objects, and that check, as far as its name tells, probably lets a string of spaces through.

So I want the address settled first, before any player is built. A small private method reads the extra, returns null if it is blank, prepends the host only when "video_type" asks for it, and checks the result once more. The second check keeps the protection the present code has after the helper runs. initViews() calls it straight after the toolbar colour is set, and on null it shows a short toast, calls finish() and returns.

The smaller alternative is an else branch on the existing test that calls finish(). It would close the screen for a plain empty extra, but it would still build an IjkPlayer that never plays, and it would leave the prepending problem alone. Reading the address early costs little more and makes the rest of initViews() simpler, because the setup no longer needs to sit inside a condition.

Leaving early has a consequence I have to deal with: videoView stays null on that path. onPause(), onResume() and onDestroy() all call it without a check. If initViews() runs during creation, which is likely, Android goes directly to onDestroy() after finish(), and videoView.release() would throw a NullPointerException. That would turn a blank screen into a crash. I put the check on all three callbacks and not only on onDestroy(), so nothing depends on exactly when the base class calls initViews().

Some values make this concrete. With no "video_url" at all and "video_type" absent, the present code gets null, skips the block and leaves the idle view on screen; the new code gets null from the method, shows "No video to play" and finishes. With "video_url" set to three spaces and "video_type" false, today those spaces most likely reach setUrl() and start(); afterwards trim() leaves an empty string, the method returns null and no player is created. With an empty string and "video_type" true, prependHostIfRelative() is called today and its result decides what happens; afterwards it is never called for that input.

For a normal value such as "clips/a.mp4" with "video_type" true, the address still goes through prependHostIfRelative() once and the result goes to setUrl(), followed by the same setScreenScale(0), setPlayOnMobileNetwork(true), start() and listener registration in the same order. I use trim() only to judge whether the value is blank and pass the string on untouched. The send-video screen opens this activity too, and it may well hand over a local file path, so I do not want to alter or reject anything that is merely unusual, such as a path without a scheme.

The toast text is a literal in the class. A string resource would be nicer for translation, but it would mean touching resource files for one message, and it can be moved later without affecting behaviour. I keep the state handling in the listener as it is: only state 5 closes the screen. What to do when a well-formed address fails to load is a separate question from an address that was never there.

Two comments have to follow the behaviour. The description at the top of the class says the activity closes on state 5 and that the view always goes through the lifecycle, so it needs to mention the case with nothing to play. The remark in onDestroy() says the callbacks rely on videoView being assigned in initViews(), which is no longer guaranteed, so it should explain the null check instead.

Tests should launch the activity with a missing extra, an empty one, a blank one, and an empty one with "video_type" true, and assert that it is finishing and reaches destruction without an exception. A further test with a real address should check that the activity is not finishing after launch, that the string arrives at the player unchanged when "video_type" is false, and that state 5 still closes it.

@@ -1,13 +1,15 @@
 /*
  * Plays one video full-screen from the "video_url" extra and closes itself when playback reports
- * state 5. The IjkVideoView is set up in initViews() and is then paused, resumed and released
- * along with the activity's lifecycle.
+ * state 5, or at once, with a short message, when the extra holds nothing to play. Otherwise the
+ * IjkVideoView is set up in initViews() and is then paused, resumed and released along with the
+ * activity's lifecycle.
  */
 package com.app.ui.activity.litevideo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.app.ui.activity.BaseActivity;
 import com.dueeeke.videoplayer.player.IjkPlayer;
@@ -38,6 +40,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarBackgroundColor(Color.TRANSPARENT);
+        String url = readVideoUrl();
+        if (url == null) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoView = (IjkVideoView) findView(R.id.video_play_id);
         videoView.setCustomMediaPlayer(new IjkPlayer(this) {
             @Override
@@ -45,31 +53,37 @@
                 mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
             }
         });
+        videoView.setUrl(url);
+        videoView.setScreenScale(0);
+        videoView.setPlayOnMobileNetwork(true);
+        videoView.start();
+        videoView.addOnStateChangeListener(new ProgressListener() {
+            @Override
+            public void onPlayStateChanged(int progress) {
+                if (progress == 5) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onBufferChanged(int percent) {
+
+            }
+        });
+    }
+
+    // Returns the address to play, or null when the intent carries none. The extra is checked
+    // before prependHostIfRelative(), so that a blank value is never turned into an address.
+    private String readVideoUrl() {
         String url = getIntent().getStringExtra("video_url");
+        if (isBlankUrl(url)) return null;
         boolean isOld = getIntent().getBooleanExtra("video_type", false);
-        // When the boolean "video_type" is true, the URL passes through prependHostIfRelative()
-        // first. An empty or null URL leaves the view created but never started, with no listener
-        // attached.
         if (isOld) url = AppHelper.prependHostIfRelative(url);
-        if (!StringUtils2.isEmpty(url)) {
-            videoView.setUrl(url);
-            videoView.setScreenScale(0);
-            videoView.setPlayOnMobileNetwork(true);
-            videoView.start();
-            videoView.addOnStateChangeListener(new ProgressListener() {
-                @Override
-                public void onPlayStateChanged(int progress) {
-                    if (progress == 5) {
-                        finish();
-                    }
-                }
+        return isBlankUrl(url) ? null : url;
+    }
 
-                @Override
-                public void onBufferChanged(int percent) {
-
-                }
-            });
-        }
+    private static boolean isBlankUrl(String url) {
+        return StringUtils2.isEmpty(url) || url.trim().isEmpty();
     }
 
     @Override
@@ -84,20 +98,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // videoView is assigned in initViews(), which these lifecycle callbacks rely on; release()
-        // frees the player after the base class has done its own teardown.
-        videoView.release();
+        // videoView stays null when initViews() found nothing to play, so these lifecycle callbacks
+        // check it; release() frees the player after the base class has done its own teardown.
+        if (videoView != null) videoView.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        if (videoView != null) videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        if (videoView != null) videoView.resume();
     }
 }
